The GLM input tests check the HISTORICAL replay only with a history window that begins on the very first file. A service that ignored the window start, or one that stopped working when files exist before the window, would pass unnoticed. I want a historical case whose window begins part way through the files and ends before the last ones, so both edges of the window are exercised, with the same checks on the latest run and on the files left behind. The file setup and the main XML rewrite should be shared rather than copied into each case.

Today the historical test writes fifteen GLM files one minute apart, minutes 0 to 14 from 2020-07-02T00:00:00Z. It rewrites the shipped historical main XML so the window runs from 00:00 to 00:10. It then waits for storms and asserts that every storm's latest run, s[1], is exactly start + 600000L, which is 00:10. Finally it asserts that all 15 files are still in the directory.

The end of the window is pinned well. The files for minutes 10 to 14 lie beyond the window, and the exact equality on s[1] fails if any of them produced a later run. The start of the window is not pinned at all. It is 00:00, the same instant as the first file, so there are no files before it. A replay that ignored historyStartDateTime and began at the earliest file would look exactly like one that honoured it. So would a replay that quietly went wrong whenever it had to skip files before the window. Half of the window setting goes untested.

The gap is one more historical case, with the window moved inward on both sides. I pick 00:05 to 00:12 over the same fifteen files. Minutes 0 to 4 then lie before the window, minutes 12 to 14 lie after it, and the window still holds enough files for storms to form. The checks mirror the existing case. Every storm has s[0] >= 1. Every storm's latest run equals start + 720000L, which is 00:12, because twelve minutes are 720000 ms. All 15 files are still in place afterwards, since historical files are never moved. The wait uses start + 720000L as the run it waits for, searching the same one-hour range from start as the first test.

This case does not prove directly that the files for minutes 0 to 4 were skipped. The returned rows expose s[0] and s[1], and s[0] is probably a count of some kind, so I only keep the existing lower bound on it. The case does pin that a window beginning after the first file still replays, stops exactly at its own end and leaves the directory alone. Together with the first case, it makes the window's start a setting the test notices. I won't invent a stronger assertion on s[0] than the one already used, because I would be guessing at what waitForStorms returns.

Writing the second case means copying two blocks from the first. One is the loop that writes fifteen minute files with StormTestData.glmRows over StormTestData.flashes(t, 1, 20). The other is the Files.writeString call with its two replaceAll rewrites of config/main-config-historical.xml. Copying them would leave two copies of the regex trick, whose comment warns that each tag must sit on one line of the XML. Two copies of that comment and rewrite can drift apart. So I pull both into static helpers next to app, in the same style: static, throwing Exception, with a short javadoc line.

The first helper, writeMinutes(glm, start, count), runs the same loop for count files, each stamped start plus m minutes, with offsets relative to the file's own start. The second, historicalMainXml(dir, from, to), writes dir/main.xml with the two window tags replaced by the given strings and returns its path as a string. That string is what app already takes as mainXml, so callers can pass the result straight through. The first test then calls writeMinutes(glm, start, 15) and passes historicalMainXml(dir, "2020-07-02T00:00:00Z", "2020-07-02T00:10:00Z") to app. That is the same XML text, written to the same path, before the same service start, so its behaviour does not change.

I keep the window as ISO strings instead of deriving them from millisecond values. The XML takes the exact text the first test already used, and building strings from DateTime would add a second way of formatting the time that could differ in a small detail such as fractional seconds. The millisecond side stays as arithmetic on start, as the existing assertions do.

An alternative is a parameterised test over several windows. It would need a new JUnit parameter module or a method source, and the cases differ in comments and reasoning as much as in numbers. Two plain test methods fit this file better, since it already spells each scenario out with its own comments.

Order matters in the new case. The files are written before lastStormId is read, and the id is read before the service starts, just as in the first test. Otherwise an earlier run's storms could satisfy the wait. The main XML is written inside the try-with-resources on the connection, right before app is called, as now. The service is stopped in a finally block so a failed assertion does not leave it running for the next test. Each test creates its own temporary directory, so the two historical cases never share files or a main.xml.

Here are two worked inputs. Under the first test, the window is 00:00 to 00:10 and the expected latest run is start + 600000L, 00:10, with minutes 10 to 14 outside the window. Under the new test, the window is 00:05 to 00:12 and the expected latest run is start + 720000L, 00:12, with minutes 0 to 4 and 12 to 14 outside the window. Both must leave 15 entries in glm.

The header comment says historical files are replayed in HISTORICAL mode without mentioning windows. It needs to name both window shapes now, so a reader knows why there are two historical cases. The comment inside the first test about the greedy regex moves into the helper, where the regex now lives. The first test keeps only the remark that its window covers the first ten of the fifteen files. Its remark about offsets relative to each file's start also moves with the loop.

The live test is not touched. It already differs from the historical ones in every step that matters, such as a moved-in file, a timestamp taken from the clock and a deletion check. Nothing in the historical helpers would simplify it.

The names other code might use, app and the two existing test methods, keep their signatures. The new helpers are package-private statics like app. No other file uses this class, so adding them affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks that GLM netCDF files in a watched directory turn into stored storms, in two ways: as
- * pre-written files replayed in HISTORICAL mode, and as a file moved in after a CONCURRENT-mode
+ * pre-written files replayed in HISTORICAL mode, over a history window that either begins at the
+ * first file or begins part way through them, and as a file moved in after a CONCURRENT-mode
  * start. Each test reads the last storm id before the service starts, so later queries count only
  * storms from this run. Each then polls the database through StormTestData.waitForStorms and stops
  * the service in a finally block. Last, it checks what became of the input files: historical files
@@ -48,28 +49,40 @@
         return app;
     }
 
+    /** Writes count GLM files into glm, one minute apart from start, at 20 flashes per storm each. */
+    static void writeMinutes(Path glm, long start, int count) throws Exception {
+        // Each file holds one minute of flashes, with offsets relative to the file's own start time t.
+        for (int m = 0; m < count; m++) {
+            long t = start + m * 60000L;
+            GlmTestFiles.write(glm.toFile(), new DateTime(t, DateTimeZone.UTC),
+                    StormTestData.glmRows(StormTestData.flashes(t, 1, 20), t));
+        }
+    }
+
+    /** Writes dir/main.xml as the shipped historical main XML with the window from to to, and returns its path. */
+    static String historicalMainXml(Path dir, String from, String to) throws Exception {
+        // The greedy .* runs up to the last '<' on the line, so each tag must sit on one line of
+        // the XML.
+        Path main = dir.resolve("main.xml");
+        Files.writeString(main, Files.readString(Paths.get("config/main-config-historical.xml"))
+                .replaceAll("<historyStartDateTime>.*<", "<historyStartDateTime>" + from + "<")
+                .replaceAll("<historyEndDateTime>.*<", "<historyEndDateTime>" + to + "<"));
+        return main.toString();
+    }
+
     @Test
     void historicalFilesInTheHistoryWindowGiveTwoStorms() throws Exception {
         long start = DateTime.parse("2020-07-02T00:00:00Z").getMillis();
         Path dir = Files.createTempDirectory("fl-glm");
         Path glm = Files.createDirectory(dir.resolve("glm"));
-        // Fifteen files one minute apart, covering minutes 0 to 14. Each holds one minute of
-        // flashes at 20 per storm, with offsets relative to the file's own start time t.
-        for (int m = 0; m < 15; m++) {
-            long t = start + m * 60000L;
-            GlmTestFiles.write(glm.toFile(), new DateTime(t, DateTimeZone.UTC),
-                    StormTestData.glmRows(StormTestData.flashes(t, 1, 20), t));
-        }
+        // Fifteen files one minute apart, covering minutes 0 to 14.
+        writeMinutes(glm, start, 15);
         // Read before the service starts, so no storm id from this run can be at or below it.
         long lastId = StormTestData.lastStormId();
         try (Connection db = StormTestData.db()) {
-            // The greedy .* runs up to the last '<' on the line, so each tag must sit on one line
-            // of the XML. The window 00:00 to 00:10 covers only the first ten of the fifteen
-            // files.
-            Files.writeString(dir.resolve("main.xml"), Files.readString(Paths.get("config/main-config-historical.xml"))
-                    .replaceAll("<historyStartDateTime>.*<", "<historyStartDateTime>2020-07-02T00:00:00Z<")
-                    .replaceAll("<historyEndDateTime>.*<", "<historyEndDateTime>2020-07-02T00:10:00Z<"));
-            DropwizardTestSupport<FutureLightningConfiguration> app = app(glm, "HISTORICAL", dir.resolve("main.xml").toString());
+            // The window 00:00 to 00:10 covers only the first ten of the fifteen files.
+            DropwizardTestSupport<FutureLightningConfiguration> app = app(glm, "HISTORICAL",
+                    historicalMainXml(dir, "2020-07-02T00:00:00Z", "2020-07-02T00:10:00Z"));
             try {
                 // Waits until both storms have a run at 00:10 or later, searching a one-hour range
                 // from the start.
@@ -81,6 +94,34 @@
                     assertEquals(start + 600000L, s[1], Arrays.deepToString(storms));
                 }
                 // historical files stay where they are
+                assertEquals(15, glm.toFile().list().length);
+            } finally {
+                app.after();
+            }
+        }
+    }
+
+    @Test
+    void historicalWindowStartingPartWayThroughTheFilesEndsAtItsEnd() throws Exception {
+        long start = DateTime.parse("2020-07-02T00:00:00Z").getMillis();
+        Path dir = Files.createTempDirectory("fl-glm");
+        Path glm = Files.createDirectory(dir.resolve("glm"));
+        // The same fifteen files as above, covering minutes 0 to 14.
+        writeMinutes(glm, start, 15);
+        long lastId = StormTestData.lastStormId();
+        try (Connection db = StormTestData.db()) {
+            // The window 00:05 to 00:12 leaves the files for minutes 0 to 4 before it and those
+            // for minutes 12 to 14 after it.
+            DropwizardTestSupport<FutureLightningConfiguration> app = app(glm, "HISTORICAL",
+                    historicalMainXml(dir, "2020-07-02T00:05:00Z", "2020-07-02T00:12:00Z"));
+            try {
+                long[][] storms = StormTestData.waitForStorms(db, start, start + 3600000L, lastId, start + 720000L);
+                for (long[] s : storms) {
+                    assertTrue(s[0] >= 1, Arrays.deepToString(storms));
+                    // The latest run must be exactly the window end at 00:12.
+                    assertEquals(start + 720000L, s[1], Arrays.deepToString(storms));
+                }
+                // historical files on both sides of the window stay where they are
                 assertEquals(15, glm.toFile().list().length);
             } finally {
                 app.after();
